The player animator spreads each pose across two places. `getFrame` and `getY` each repeat the same four-way branch on timer and size. There are also two extra fields that silently alias the big walk frames. A pose's bitmaps and its height therefore live far apart. Retuning one pose, or adding another, means keeping two mirrored branch trees in step by hand, and nothing stops them drifting apart.

Please restructure the animator so each pose is described once: its left and right frames together with the height it is drawn at. What the player sees must stay exactly the same.

Today the animator keeps six two-element bitmap arrays, plus `bigLeftFrames` and `bigRightFrames`, which are initialised to the very same array objects as `kumaBigLeft` and `kumaBigRight`. The constructor fills the six arrays slot by slot with twelve `Sprite.loadBitmap` calls. `getFrame` then branches on `hasTimer()` and `isSmall()`. In each of the four leaves it picks right or left frames with a ternary on `isFacingRight()` and indexes them with either `timer.getIndex()` or `frameTimer.getIndex()`. `getY` repeats the same two-level branch and returns one of four literals: 330, 305, 335 or 315.

The weakness is structural rather than a wrong result. A "pose" here is a pair of frame arrays plus a height, but the two halves of that fact sit in different methods. The link between them exists only because the two branch trees happen to be ordered the same way. The alias fields make this worse. A reader of `getFrame` sees `bigRightFrames` in the timed branch and `kumaBigRight` in the walk branch and would assume different bitmaps, until they find the field comment saying they are the same arrays. Changing the height of the small timed pose means editing `getY`. Changing its frames means editing `getFrame` and perhaps the alias initialisers. Nothing ties those edits together.

I want a small private static nested class, `Pose`, holding a left array, a right array and a y value. It gets one method that returns the right-hand or left-hand frame for a given index. The animator then holds four final poses: `walk`, `smallWalk`, `tall` and `smallTimed`. Each is built once in the constructor with its height written next to its frames. `smallTimed` is deliberately constructed from the same `kumaBigLeft` and `kumaBigRight` arrays as `smallWalk`. That keeps the current behaviour where a small player shows the big frames whether or not a timer runs, and the sharing is now explicit at the one spot where it happens.

With the poses in place, the selection logic collapses into two helpers. `getPose()` branches on `hasTimer()` and `isSmall()` once. `getIndex()` returns `timer.getIndex()` when a timer is held and `frameTimer.getIndex()` otherwise. `getFrame` becomes `getPose().getFrame(isFacingRight(), getIndex())`, and `getY` becomes `getPose().y`. The pairing of frames and height can no longer drift, because both come from the same object.

I considered a lighter option: keep the arrays and only fold the four-way branch into a helper returning an index into parallel arrays of frames and heights. That keeps frames and heights in separate tables, which is the same problem in a different shape. I also considered an enum of poses. An enum cannot hold bitmaps that are loaded per animator instance without either static mutable state or a map alongside it. That is more machinery than a four-field value class. A plain nested class with final fields fits the existing style of the file, which uses simple fields and no collections.

The constructor also gets a `loadFrames(first, second)` helper that returns a new two-element array. It loads the first id and then the second, so replacing the twelve indexed assignments keeps the load order exactly as it is now: kuma1l, kuma2l, kuma1r, kuma2r, then the big frames, then the tall frames. If `Sprite.loadBitmap` caches or has side effects tied to call order, which is probably not the case but costs nothing to preserve, nothing observable changes. The drawable ids are plain ints, so the helper takes `int` parameters. No import changes are needed; `Bitmap`, `R` and `Sprite` are already in use.

The comment in `getY` about timed frames sitting higher still matters, so it moves next to the constructor lines that set 305 and 330. The field comment about the aliasing is replaced by a comment on the `smallTimed` construction saying it reuses the big frames. The file header still describes the behaviour accurately: tall frames at normal size with a timer, big frames when small, and the two-frame walk cycle otherwise. It needs no change. `startTimer`, `restartFrames`, `stopFrames` and `onFinished` are untouched, as are the `timer` and `frameTimer` fields.

To check equivalence, take a player at normal size facing right, with no timer held and `frameTimer.getIndex()` returning 1. Today `getFrame` takes the no-timer, not-small leaf and returns `kumaRight[1]`, the kuma2r bitmap, and `getY` returns 315. Under the new lines, `getPose()` returns `walk`, whose right array is the one loaded from kuma1r and kuma2r. `getIndex()` returns 1, so the result is again kuma2r, and `walk.y` is 315.0f.

A second case: a small player facing left, with a timer held whose index is 0. Today that returns `bigLeftFrames[0]`, which is `kumaBigLeft[0]`, the kumab1l bitmap, with y 330. Under the new lines `getPose()` returns `smallTimed`. Its left array is the very same array object loaded from kumab1l and kumab2l, and the timer index gives 0, so the result is kumab1l again, with `smallTimed.y` equal to 330.0f.

One subtle point is the sequence of calls made per frame. The old `getFrame` asked `hasTimer()` once; the new one asks it in `getPose()` and again in `getIndex()`. Both read the same `timer` field with no intervening mutation on the calling thread, so they agree. If the timer's finish callback fires on another thread between the two reads, the old code had a similar window between `hasTimer()` and `timer.getIndex()`, so this is no new hazard. The calls to `Game.getInstance().getPlayer()` remain, and the header note that the Player must exist before `getFrame` or `getY` is called still holds.

Callers are unaffected. `Player` constructs the animator with no arguments, and calls `getFrame`, `getY`, `startTimer`, `restartFrames` and `stopFrames`. None of those signatures change. A test should pin down all eight combinations of timer present or absent, small or normal, and facing left or right. Each should return the same bitmap as before for indices 0 and 1, plus the four y values of 315, 335, 305 and 330. It should also assert that the small walk and small timed poses yield identical bitmaps for the same index, since that sharing is now an explicit choice rather than an alias.

@@ -15,32 +15,51 @@
 
     private FiniteTimer timer;
     private CyclicTimer frameTimer = new CyclicTimer(2, 150);
-    private Bitmap[] kumaLeft = new Bitmap[2];
-    private Bitmap[] kumaRight = new Bitmap[2];
-    private Bitmap[] kumaBigLeft = new Bitmap[2];
-    private Bitmap[] kumaBigRight = new Bitmap[2];
-    private Bitmap[] kumaTallLeft = new Bitmap[2];
-    private Bitmap[] kumaTallRight = new Bitmap[2];
+    private final Pose walk;
+    private final Pose smallWalk;
+    private final Pose tall;
+    private final Pose smallTimed;
+
     /**
-     * These alias the big arrays, so a small player shows the same bitmaps with or without the
-     * timer; only the timer that indexes them differs.
+     * One pose of the player: the two frames for each direction and the vertical position at
+     * which they are drawn.
      */
-    private Bitmap[] bigLeftFrames = this.kumaBigLeft;
-    private Bitmap[] bigRightFrames = this.kumaBigRight;
+    private static final class Pose {
+        private final Bitmap[] left;
+        private final Bitmap[] right;
+        private final float y;
+
+        private Pose(Bitmap[] left, Bitmap[] right, float y) {
+            this.left = left;
+            this.right = right;
+            this.y = y;
+        }
+
+        private Bitmap getFrame(boolean facingRight, int index) {
+            return facingRight ? this.right[index] : this.left[index];
+        }
+    }
 
     public PlayerAnimator() {
-        this.kumaLeft[0] = Sprite.loadBitmap(R.drawable.kuma1l);
-        this.kumaLeft[1] = Sprite.loadBitmap(R.drawable.kuma2l);
-        this.kumaRight[0] = Sprite.loadBitmap(R.drawable.kuma1r);
-        this.kumaRight[1] = Sprite.loadBitmap(R.drawable.kuma2r);
-        this.kumaBigLeft[0] = Sprite.loadBitmap(R.drawable.kumab1l);
-        this.kumaBigLeft[1] = Sprite.loadBitmap(R.drawable.kumab2l);
-        this.kumaBigRight[0] = Sprite.loadBitmap(R.drawable.kumab1r);
-        this.kumaBigRight[1] = Sprite.loadBitmap(R.drawable.kumab2r);
-        this.kumaTallLeft[0] = Sprite.loadBitmap(R.drawable.kuma3l);
-        this.kumaTallLeft[1] = Sprite.loadBitmap(R.drawable.kuma4l);
-        this.kumaTallRight[0] = Sprite.loadBitmap(R.drawable.kuma3r);
-        this.kumaTallRight[1] = Sprite.loadBitmap(R.drawable.kuma4r);
+        Bitmap[] kumaLeft = loadFrames(R.drawable.kuma1l, R.drawable.kuma2l);
+        Bitmap[] kumaRight = loadFrames(R.drawable.kuma1r, R.drawable.kuma2r);
+        Bitmap[] kumaBigLeft = loadFrames(R.drawable.kumab1l, R.drawable.kumab2l);
+        Bitmap[] kumaBigRight = loadFrames(R.drawable.kumab1r, R.drawable.kumab2r);
+        Bitmap[] kumaTallLeft = loadFrames(R.drawable.kuma3l, R.drawable.kuma4l);
+        Bitmap[] kumaTallRight = loadFrames(R.drawable.kuma3r, R.drawable.kuma4r);
+
+        this.walk = new Pose(kumaLeft, kumaRight, 315.0f);
+        this.smallWalk = new Pose(kumaBigLeft, kumaBigRight, 335.0f);
+        // Timed frames sit higher: normal size moves from 315 to 305 and small moves from 335
+        // to 330.
+        this.tall = new Pose(kumaTallLeft, kumaTallRight, 305.0f);
+        // A small player reuses the big frames while timed, so it shows the same bitmaps with or
+        // without the timer; only the timer that indexes them and the height differ.
+        this.smallTimed = new Pose(kumaBigLeft, kumaBigRight, 330.0f);
+    }
+
+    private static Bitmap[] loadFrames(int first, int second) {
+        return new Bitmap[] {Sprite.loadBitmap(first), Sprite.loadBitmap(second)};
     }
 
     private boolean hasTimer() {
@@ -55,32 +74,24 @@
         return Game.getInstance().getPlayer();
     }
 
+    private Pose getPose() {
+        if (this.hasTimer()) {
+            return this.isSmall() ? this.smallTimed : this.tall;
+        }
+        return this.isSmall() ? this.smallWalk : this.walk;
+    }
+
+    private int getIndex() {
+        // The index comes from whichever timer is active, and it picks one of the two frames.
+        return this.hasTimer() ? this.timer.getIndex() : this.frameTimer.getIndex();
+    }
+
     public Bitmap getFrame() {
-        if (this.hasTimer()) {
-            if (this.isSmall()) {
-                // The index comes from whichever timer is active, and it picks one of the two
-                // frames.
-                return this.getPlayer().isFacingRight() ? this.bigRightFrames[this.timer.getIndex()] : this.bigLeftFrames[this.timer.getIndex()];
-            } else {
-                return this.getPlayer().isFacingRight() ? this.kumaTallRight[this.timer.getIndex()] : this.kumaTallLeft[this.timer.getIndex()];
-            }
-        } else {
-            if (this.isSmall()) {
-                return this.getPlayer().isFacingRight() ? this.kumaBigRight[this.frameTimer.getIndex()] : this.kumaBigLeft[this.frameTimer.getIndex()];
-            } else {
-                return this.getPlayer().isFacingRight() ? this.kumaRight[this.frameTimer.getIndex()] : this.kumaLeft[this.frameTimer.getIndex()];
-            }
-        }
+        return this.getPose().getFrame(this.getPlayer().isFacingRight(), this.getIndex());
     }
 
     public float getY() {
-        if (this.hasTimer()) {
-            // Timed frames sit higher: normal size moves from 315 to 305 and small moves from 335
-            // to 330.
-            return this.isSmall() ? 330.0f : 305.0f;
-        } else {
-            return this.isSmall() ? 335.0f : 315.0f;
-        }
+        return this.getPose().y;
     }
 
     public void startTimer() {
